GroupCache stores its member list and its waypoint list with the same code written out twice. The constructor has two nearly identical blocks that read a preference string, parse it as a JSON array, skip empty arrays and build a list. setMembers and setWaypoints each repeat the same serialise-and-store loop. The only difference is the element type. Any change to how these lists are persisted has to be made twice and kept in step. The persistence logic should exist once. What is stored, what is restored, and how empty or failing input is handled must stay exactly as they are today.

Today the private constructor makes three preference reads. The group string becomes a JSONObject. The members string and the waypoints string each go through the same steps. The code checks the string with TextUtils.isEmpty and parses it into a JSONArray. Only when the array has at least one entry does it assign a fresh ArrayList to the field and add one element per entry, through new User(...) or new Waypoint(...). The two blocks differ only in the preference key, the target field and the element constructor. setMembers and setWaypoints mirror each other in the same way. Each stores the caller's list and builds a JSONArray only when the list is non-null and non-empty. Each swallows any exception from the element conversion and then writes either the array's string or null through Preferences.applyStringPreference.

The duplication comes from the two element types having nothing in common that this class can rely on. Both have a constructor taking a JSONObject and a toJSONObject method, but no shared type is known to exist. So each block was written out against its concrete type. I want one generic path for reading and one for writing. A small private converter gives that path the two things that differ per type: how to build an element from a JSONObject and how to turn an element back into JSON.

I keep the converter private to the class and provide two static anonymous instances, one for User and one for Waypoint. The file has no lambdas and uses a plain anonymous Runnable elsewhere, so anonymous classes match its style. Both converter methods declare throws Exception. That way a checked exception from the User or Waypoint constructor or from toJSONObject still reaches the same catch blocks as before. The serialising method returns Object rather than JSONObject because JSONArray.put takes an Object. Then I need not assume the exact return type of the two toJSONObject methods, although it is probably JSONObject, as it is for Group.

On the read side I keep one subtle behaviour. In the current constructor the field is assigned a new empty list before the elements are parsed. If the third entry of the members array throws, this.members keeps the first two users and the shared catch ends the constructor, so waypoints stay null. A helper that builds and returns a whole list would make that failure all-or-nothing, which is a visible difference through getMembers. So I split the read into two helpers. readJsonArray takes a key and returns the parsed array, or null when the string is empty or the array has no entries. readInto appends converted elements to a list the caller has already assigned to the field. The constructor still assigns the field first and fills it second. Both helpers throw, so a failure still jumps to the constructor's one catch and leaves later fields null. The group's JSONObject read stays as it is. It is a single object with no loop and nothing to share.

On the write side, one generic writeList helper takes the key, the list and a converter. It keeps the exact structure of the current setters. The array is created only for a non-null, non-empty list. Elements are put one by one inside a try that swallows exceptions, so a failure midway still writes the partial array as today. The final applyStringPreference call writes null when no array was built. The setters shrink to assigning the field and calling the helper. The comment about the caller's list being kept stays in setMembers, because that remains true there. The comment explaining that a null or empty list writes null moves into the helper, where the code it describes now lives. The constructor comment about empty stored arrays moves into readJsonArray for the same reason.

Take two examples. Suppose the members preference holds an array of two user objects. Today the constructor produces a two-element list, and with the new lines readJsonArray returns the array and readInto adds the same two users. Now suppose the waypoints preference holds an empty array, the text "[]". Today the length check fails and this.waypoints stays null. With the new lines readJsonArray returns null, the if is skipped, and the field again stays null. In the other direction, setWaypoints with an empty ArrayList keeps the empty list in memory and writes null for the key both before and after. setMembers with a list of three users writes a three-entry array string in both versions.

Some things stay untouched. setGroup, with its worker-thread write, is unchanged, and so are clear, the getters and getInstance. The preference keys and the stored JSON format are identical, so data saved by an older build restores the same way. Nothing public changes name or signature, so every caller compiles as before. That includes the waypoint overview screen that addAll's from getWaypoints and the check in SaveWaypointsHelper for a null waypoint list.

The helpers are static because they need no instance state. The keys are passed in even though the key fields are instance fields. The converters are static constants, created once with the class. I use no new imports: JSONArray, JSONObject, TextUtils, ArrayList and Nullable are all imported already.

A test should pin down several things. A stored non-empty array round-trips to a list of the same size. An empty stored array or an empty string leaves the field null. setMembers and setWaypoints with null or an empty list write null for their key. An element that throws during restore leaves the earlier elements in the list and leaves the waypoints null when the failure is in the members block. The last case is the one most easily lost in a refactor like this, so it deserves its own assertion.

@@ -36,6 +36,39 @@
     private Group mGroup;
 
     /**
+     * Converts list elements to and from their stored JSON form, so members and waypoints share
+     * one read and one write path.
+     */
+    private interface JsonConverter<T> {
+        T fromJson(JSONObject json) throws Exception;
+        Object toJson(T item) throws Exception;
+    }
+
+    private static final JsonConverter<User> USER_CONVERTER = new JsonConverter<User>() {
+        @Override
+        public User fromJson(JSONObject json) throws Exception {
+            return new User(json);
+        }
+
+        @Override
+        public Object toJson(User item) throws Exception {
+            return item.toJSONObject();
+        }
+    };
+
+    private static final JsonConverter<Waypoint> WAYPOINT_CONVERTER = new JsonConverter<Waypoint>() {
+        @Override
+        public Waypoint fromJson(JSONObject json) throws Exception {
+            return new Waypoint(json);
+        }
+
+        @Override
+        public Object toJson(Waypoint item) throws Exception {
+            return item.toJSONObject();
+        }
+    };
+
+    /**
      * A parse failure anywhere is swallowed by the catch, so fields parsed before the failure stay
      * set and the rest stay null; mGroup is never set here, so after a restore only groupJson
      * holds the group.
@@ -47,28 +80,16 @@
                 groupJson = new JSONObject(groupStr);
             }
 
-            String membersStr = Preferences.getStringPreference(PREF_KEY_GROUP_MEMBERS);
-            if (!TextUtils.isEmpty(membersStr)) {
-                JSONArray members = new JSONArray(membersStr);
-                // An empty stored array leaves the field null rather than an empty list, the same
-                // state setMembers produces for an empty list.
-                if (members.length() > 0) {
-                    this.members = new ArrayList<>();
-                    for (int i = 0; i < members.length(); i ++) {
-                        this.members.add(new User(members.getJSONObject(i)));
-                    }
-                }
-            }
-
-            String waypointsStr = Preferences.getStringPreference(PREF_KEY_GROUP_WAYPOINTS);
-            if (!TextUtils.isEmpty(waypointsStr)) {
-                JSONArray waypoints = new JSONArray(waypointsStr);
-                if (waypoints.length() > 0) {
-                    this.waypoints = new ArrayList<>();
-                    for (int i = 0; i < waypoints.length(); i ++) {
-                        this.waypoints.add(new Waypoint(waypoints.getJSONObject(i)));
-                    }
-                }
+            JSONArray members = readJsonArray(PREF_KEY_GROUP_MEMBERS);
+            if (members != null) {
+                this.members = new ArrayList<>();
+                readInto(members, this.members, USER_CONVERTER);
+            }
+
+            JSONArray waypoints = readJsonArray(PREF_KEY_GROUP_WAYPOINTS);
+            if (waypoints != null) {
+                this.waypoints = new ArrayList<>();
+                readInto(waypoints, this.waypoints, WAYPOINT_CONVERTER);
             }
         } catch (Exception e) {
         }
@@ -118,38 +139,12 @@
         // The caller's list itself is kept, so later changes to that list show up through
         // getMembers but are not written to preferences until setMembers is called again.
         this.members = members;
-        JSONArray membersJson = null;
-
-        try {
-            if (members != null && members.size() > 0) {
-                membersJson = new JSONArray();
-                for (User m : members) {
-                    membersJson.put(m.toJSONObject());
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // A null or empty list writes null for the key, which the constructor then reads back as
-        // no members.
-        Preferences.applyStringPreference(PREF_KEY_GROUP_MEMBERS, (membersJson != null) ? membersJson.toString() : null);
+        writeList(PREF_KEY_GROUP_MEMBERS, members, USER_CONVERTER);
     }
 
     public void setWaypoints(@Nullable ArrayList<Waypoint> waypoints) {
         this.waypoints = waypoints;
-        JSONArray waypointsJson = null;
-
-        try {
-            if (waypoints != null && waypoints.size() > 0) {
-                waypointsJson = new JSONArray();
-                for (Waypoint w : waypoints) {
-                    waypointsJson.put(w.toJSONObject());
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        Preferences.applyStringPreference(PREF_KEY_GROUP_WAYPOINTS, (waypointsJson != null) ? waypointsJson.toString() : null);
+        writeList(PREF_KEY_GROUP_WAYPOINTS, waypoints, WAYPOINT_CONVERTER);
     }
 
     public void setPictureUri(@Nullable Uri uri) {
@@ -205,4 +200,47 @@
     public Uri getPictureUri() {
         return pictureUri;
     }
+
+    /**
+     * Returns the stored array for the key, or null when nothing is stored. An empty stored array
+     * also yields null, so the field stays null rather than an empty list, the same state the
+     * setters produce for an empty list.
+     */
+    @Nullable
+    private static JSONArray readJsonArray(String key) throws Exception {
+        String str = Preferences.getStringPreference(key);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        JSONArray array = new JSONArray(str);
+        return (array.length() > 0) ? array : null;
+    }
+
+    /**
+     * Adds elements to a list the caller has already assigned, so a failure part way through
+     * leaves the elements parsed so far in place.
+     */
+    private static <T> void readInto(JSONArray array, ArrayList<T> target, JsonConverter<T> converter) throws Exception {
+        for (int i = 0; i < array.length(); i ++) {
+            target.add(converter.fromJson(array.getJSONObject(i)));
+        }
+    }
+
+    private static <T> void writeList(String key, @Nullable ArrayList<T> list, JsonConverter<T> converter) {
+        JSONArray json = null;
+
+        try {
+            if (list != null && list.size() > 0) {
+                json = new JSONArray();
+                for (T item : list) {
+                    json.put(converter.toJson(item));
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        // A null or empty list writes null for the key, which the constructor then reads back as
+        // no list.
+        Preferences.applyStringPreference(key, (json != null) ? json.toString() : null);
+    }
 }
